The dialog window is sized only when the fragment starts. If the activity handles a rotation or a multi-window resize itself instead of being recreated, dialogs keep the width computed for the old screen. That width can overflow the new screen or look cramped. Also, a dialog that needs a different width or height rule must re-implement the whole sizing routine, as one search dialog already does. Dialogs should resize whenever the configuration changes while they are showing. Subclasses should be able to change only the width rule or only the height rule and keep the rest of the default behaviour.

Right now `configDialogSize` runs from `onStart` and nowhere else. It reads the display metrics through the activity's window manager. It subtracts the `padding_dialog_width` dimension from the screen width and caps the result at `dialog_max_width`. It sets the height to `WRAP_CONTENT` and writes the attributes back to the window. The window keeps those attributes until someone sets them again.

When the activity is recreated on rotation, the new fragment goes through `onStart` and gets a fresh size, so that case is covered. An activity that declares the configuration changes it handles is not recreated, and neither is its dialog. The same is true when a multi-window split is resized. In those cases `onStart` does not run again and the window keeps the width computed for the old screen. Suppose the example in the existing comment applies: a 1080 px wide screen and a 64 px padding give 1016 px, or less if the max-width dimension is smaller. After the display becomes narrower, for example 720 px in a split, the window stays at up to 1016 px and runs off the edge. In the opposite direction, a dialog sized for a narrow split stays narrow after the split widens.

The host forwards configuration changes to fragments through `onConfigurationChanged`, so I override that here. After calling super, I re-run `configDialogSize`, but only when there is an activity and a dialog that is actually showing. Before `onStart` the dialog is not showing, and `onStart` will size it anyway. After the fragment detaches there is no activity to read metrics from. The check on `isShowing` keeps the call from doing work on a hidden dialog. With the same 720 px example, the width becomes 720 minus the padding dimension, capped as before.

The call goes through `configDialogSize` and not through a new private routine. One subclass, `SpeechDialogFragment`, overrides `configDialogSize` as public. Its custom sizing should also be re-applied on a configuration change, and virtual dispatch gives it that for free. I keep the method protected, so that override remains a legal widening.

The second half of the need is the reason that subclass had to replace the whole routine. The width rule and the height rule are inlined in one method. A dialog that wants only a different height must copy the metrics lookup, the null check on the dialog, the padding arithmetic and the cap. I split the two rules into protected methods. One takes the screen width in pixels and returns the window width; the other takes the screen height and returns the window height.

`configDialogSize` keeps its job of fetching metrics and applying them to the window, and it asks these two methods for the numbers. The default width keeps exact parity with today: screen width minus the padding dimension, then `Math.min` with the max-width dimension. That is the same as the current "if greater, lower to max" check, including the case where the two values are equal. The default height returns `WRAP_CONTENT`, as the method does now. Passing the screen height in gives subclasses enough to return, for example, a fraction of the screen without fetching metrics themselves. The example comment about 1080 px moves into the width method's documentation, where the arithmetic now lives. The class header comment also needs updating. It currently says the window is resized each time the fragment starts, which would become incomplete.

I considered the obvious alternatives. Resizing in `onResume` would not help, because a handled configuration change does not pause the fragment. Registering a layout listener on the decor view would fire far more often than needed and risk loops while setting attributes. A hook on the framework's configuration callback is the narrowest trigger. The lookup through `getDefaultDisplay` stays as it is; changing how metrics are obtained is a separate concern.

Callers see nothing new when no configuration change happens: `onStart` still produces the same width and height. `FilterFragment`, `RequestingLocationDialog` and the others that extend this class without touching sizing behave as before. `SpeechDialogFragment` keeps its own sizing and now also gets it on configuration change. A test should cover three things. First, a started dialog on a given width gets `min(width - padding, max)`. Second, after a simulated configuration change with a smaller width, the window width is recomputed from the new metrics. Third, a configuration change delivered before the dialog is shown leaves the window untouched and does not fail.

@@ -1,12 +1,14 @@
 /*
  * A DialogFragment base that applies a title-less style with the app's dialog theme in onCreate.
  * It paints the content view white before calling the changeTypeface hook, which does nothing
- * unless a subclass overrides it. Each time the dialog fragment starts, it resizes the window. The
- * width is the screen width minus a padding dimension, capped at a maximum dimension, and the
- * height wraps the content.
+ * unless a subclass overrides it. Each time the dialog fragment starts, and whenever the
+ * configuration changes while the dialog is showing, it resizes the window. By default the width
+ * is the screen width minus a padding dimension, capped at a maximum dimension, and the height
+ * wraps the content; subclasses can replace either rule on its own.
  */
 package br.com.melrevia.androidapp.ui.helper;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,6 +38,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window keeps the size computed in onStart until told otherwise, so a rotation or a
+        // multi-window resize handled without recreating the activity needs a new sizing pass.
+        if (getActivity() != null && getDialog() != null && getDialog().isShowing()) {
+            configDialogSize();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view.setBackgroundColor(getResources().getColor(R.color.white));
         super.onViewCreated(view, savedInstanceState);
@@ -47,20 +59,34 @@
     protected void configDialogSize() {
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
-            // Example: a 1080 px wide screen with a 64 px padding dimension gives 1016 px, which
-            // the next lines lower to the max-width dimension if that is smaller.
-            params.width = width - (int) getResources().getDimension(R.dimen.padding_dialog_width);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            int maxWidth = (int) getResources().getDimension(R.dimen.dialog_max_width);
-            if (params.width > maxWidth) {
-                params.width = maxWidth;
-            }
+            params.width = computeDialogWidth(metrics.widthPixels);
+            params.height = computeDialogHeight(metrics.heightPixels);
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Width given to the dialog window for a screen of the given width in pixels. By default it is
+     * the screen width minus the padding dimension, capped at the max-width dimension. Example: a
+     * 1080 px wide screen with a 64 px padding dimension gives 1016 px, which is lowered to the
+     * max-width dimension if that is smaller.
+     */
+    protected int computeDialogWidth(int screenWidth) {
+        int width = screenWidth - (int) getResources().getDimension(R.dimen.padding_dialog_width);
+        int maxWidth = (int) getResources().getDimension(R.dimen.dialog_max_width);
+        return Math.min(width, maxWidth);
+    }
+
+    /**
+     * Height given to the dialog window for a screen of the given height in pixels. Wraps the
+     * content by default; subclasses may return a pixel size or a WindowManager.LayoutParams
+     * constant.
+     */
+    protected int computeDialogHeight(int screenHeight) {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public void setOnDismissDialogListener(OnResultDialogListener onDismissDialogListener) {
